The cache-info test is named for two conditions, a newer version and a matching MD5, but it only ever proves the MD5 half. Nothing checks that a config whose version equals CACHE_VERSION, or is older, is turned down. A mistake such as `>=` instead of `>` would therefore go unnoticed. The helper that writes the config also claims to catch a broken round trip but only reads back the MD5. The suite should pin down the version rule and verify all three stored keys, so that regressions in either are reported where they happen.

The existing test `validCacheInfoNeedsNewerVersionAndMatchingMd5` writes a config in two forms. The first has version `CACHE_VERSION + 1` and the plugin's real MD5, and the test expects the version and path to come back. The second keeps the same newer version but uses a wrong MD5, and the test expects null and a deleted plugin file. The version side of the rule is never exercised on its own. Every config written in this file carries a version one above `CACHE_VERSION`, so the suite would still pass if the version check were dropped entirely.

That gap matters because the acceptance rule is what decides whether a downloaded plugin replaces the bundled one. Take a config with version `CACHE_VERSION` and the correct MD5 of the copied asset. It describes exactly the plugin the app already ships, so it should not win. Today no line of the test looks at that case. An implementation that compares with `>=` would return a CacheInfo whose version is `CACHE_VERSION`, and all three tests would stay green. Under the new case the `assertNull` after that config fails straight away.

I want a separate test rather than more steps in the existing one. The existing test ends by deleting the plugin file through the MD5 mismatch. Anything appended afterwards would start from that side effect, and the failure report would be harder to read. A new test gets a clean name that says what it is about and starts from its own fresh `copyAssetToCache`.

The new test copies the asset, computes its MD5 and writes two configs that carry that real MD5 and the real path: one at `CACHE_VERSION` and one at `CACHE_VERSION - 1`. Both must give null. Because the MD5 is right and the path exists, the only reason left for rejection is the version. If `CACHE_VERSION` happens to be zero, the older value is -1. It is still a valid int in the Properties file and still not newer, so the case holds.

A rejection could remove the cached file, as the MD5 mismatch does in the other test, so I do not rely on the file surviving. To show that the same MD5 and path are fine once the version is newer, the test calls `copyAssetToCache` again. That call rewrites the file if it is missing or has the wrong length. The test then checks that `computeMd5` of the fresh copy equals the earlier digest, and writes a config at `CACHE_VERSION + 2`. I pick two above rather than one so that acceptance is not tied to exactly the next version. The test name and the header describe the rule as newer, not next. That config must give a non-null info with version `CACHE_VERSION + 2` and the plugin's path.

I deliberately do not assert what happens to the plugin file after a version rejection. Whether a non-newer config also deletes the file is not something this test suite has stated anywhere. Pinning it would invent a rule rather than guard an existing one. Re-copying makes the test correct either way.

The existing test also reads `info.version` right after `getValidCacheInfo`. If acceptance broke, that line would throw a NullPointerException instead of failing an assertion. I add `assertNotNull(info)` before the field reads, both there and in the new test, so a broken acceptance shows up as a plain assertion failure at the right line. This tightens the check without loosening anything.

The MD5 assertion today only checks a length of 32. A 32-character string of anything, for example a base64 digest padded oddly or a string with spaces, would pass. I keep the length check and add a match against `[0-9a-fA-F]{32}`. I allow both cases because nothing in these lines says which case `computeMd5` produces. The wrong digest used later is lowercase, but that only shows what a well-formed value looks like, not what the method returns. I update the comment above it to say every character must be a hex digit.

The `writeConfig` helper says it reads the file back so that a broken round trip fails there, yet it only compares the MD5 key. If version or path were lost or mangled on the way, the failure would surface later as a confusing null from `getValidCacheInfo`. Now that the new test depends on specific version values, this matters more: a config that silently lost its version would look like a version rejection and the new test would pass for the wrong reason. I load the properties once into a local and compare all three keys. The version is compared as `"" + version`, the same text that was stored. I also update the Javadoc so it says all three keys are checked.

For a concrete picture, take `writeConfig(CACHE_VERSION, md5, path)` with a `CACHE_VERSION` of 3. The helper stores "3", the 32-character digest and the path, then reads back and asserts "3", the digest and the path. `getValidCacheInfo` must return null. With `writeConfig(CACHE_VERSION + 2, md5, path)` it stores "5", and the info must come back with version 5 and the same path.

The imports need `assertNotNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses for its other assertions. No other library comes in. The new test only calls methods the file already calls in the same way: `copyAssetToCache`, `computeMd5`, `getValidCacheInfo`, plus the helper. It uses the `version` and `path` fields exactly as the existing test does. The `Properties` type is already imported, and `loadProperties` is already used with `getProperty` on its result, so holding it in a `Properties` local is consistent.

Finally, the class header comment describes the suite as checking when a config for a newer cached plugin is accepted. With the new case that description is incomplete. I reword it to say that only a version newer than `CACHE_VERSION` with a matching MD5 passes. No existing assertion is dropped or weakened, and no production behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of StorageUtils' plugin cache. They cover copying the bundled plugin asset
  * into a folder named after CACHE_VERSION, where the cache root lives, and when a config file that
- * describes a newer cached plugin is accepted. All tests use the runner's Application as their
+ * describes a cached plugin is accepted: only a version newer than CACHE_VERSION together with a
+ * matching MD5 passes, while an equal or older version is turned down. All tests use the runner's
+ * Application as their
  * context. The read helper drains every stream through StorageUtils.copyAndClose, so each byte
  * comparison also exercises that helper.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -82,8 +86,10 @@
     public void validCacheInfoNeedsNewerVersionAndMatchingMd5() throws Exception {
         File plugin = StorageUtils.copyAssetToCache(ctx);
         String md5 = StorageUtils.computeMd5(plugin);
-        // 32 characters is the length of an MD5 digest written as hex.
+        // 32 characters is the length of an MD5 digest written as hex, and every one of them must
+        // be a hex digit.
         assertEquals(32, md5.length());
+        assertTrue(md5.matches("[0-9a-fA-F]{32}"));
         // No config file has been written yet, so there is no valid cache info.
         assertNull(StorageUtils.getValidCacheInfo(ctx));
 
@@ -91,6 +97,7 @@
         // The version and path come back unchanged.
         writeConfig(StorageUtils.CACHE_VERSION + 1, md5, plugin.getPath());
         StorageUtils.CacheInfo info = StorageUtils.getValidCacheInfo(ctx);
+        assertNotNull(info);
         assertEquals(StorageUtils.CACHE_VERSION + 1, info.version);
         assertEquals(plugin.getPath(), info.path);
 
@@ -101,10 +108,33 @@
         assertFalse(plugin.exists());
     }
 
+    @Test
+    public void validCacheInfoRejectsAVersionThatIsNotNewer() throws Exception {
+        File plugin = StorageUtils.copyAssetToCache(ctx);
+        String md5 = StorageUtils.computeMd5(plugin);
+
+        // The MD5 and path are right, but the version is the bundled one or an older one. Neither
+        // is newer than CACHE_VERSION, so neither is accepted.
+        writeConfig(StorageUtils.CACHE_VERSION, md5, plugin.getPath());
+        assertNull(StorageUtils.getValidCacheInfo(ctx));
+        writeConfig(StorageUtils.CACHE_VERSION - 1, md5, plugin.getPath());
+        assertNull(StorageUtils.getValidCacheInfo(ctx));
+
+        // A rejection may remove the cached file, so copy it again. With a newer version the same
+        // MD5 and path are accepted, which shows the version alone caused the rejections above.
+        plugin = StorageUtils.copyAssetToCache(ctx);
+        assertEquals(md5, StorageUtils.computeMd5(plugin));
+        writeConfig(StorageUtils.CACHE_VERSION + 2, md5, plugin.getPath());
+        StorageUtils.CacheInfo info = StorageUtils.getValidCacheInfo(ctx);
+        assertNotNull(info);
+        assertEquals(StorageUtils.CACHE_VERSION + 2, info.version);
+        assertEquals(plugin.getPath(), info.path);
+    }
+
     /**
      * Stores the three keys as a Properties file in ensureCacheDir. It then reads the file back
-     * with loadProperties, so a broken round trip fails here rather than in the assertions that
-     * follow.
+     * with loadProperties and checks all three keys, so a broken round trip fails here rather than
+     * in the assertions that follow.
      */
     private void writeConfig(int version, String md5, String path) throws Exception {
         Properties p = new Properties();
@@ -114,6 +144,9 @@
         try (FileOutputStream out = new FileOutputStream(new File(StorageUtils.ensureCacheDir(ctx), SdkConstants.CONFIG_FILE))) {
             p.store(out, null);
         }
-        assertEquals(md5, StorageUtils.loadProperties(new File(StorageUtils.ensureCacheDir(ctx), SdkConstants.CONFIG_FILE)).getProperty(SdkConstants.KEY_MD5));
+        Properties back = StorageUtils.loadProperties(new File(StorageUtils.ensureCacheDir(ctx), SdkConstants.CONFIG_FILE));
+        assertEquals("" + version, back.getProperty(SdkConstants.KEY_VERSION));
+        assertEquals(md5, back.getProperty(SdkConstants.KEY_MD5));
+        assertEquals(path, back.getProperty(SdkConstants.KEY_PATH));
     }
 }
